A seat map response can carry a message, and the UI state keeps it and even parcels it, but no screen can read it. When a response arrives with no decks to draw, the user gets nothing, although the text that probably explains why is already in memory.

Screens should be able to read the message and to tell whether it accompanies a drawable seat map, stands in for one, or is absent. Text that is only whitespace should count as no message, and surrounding whitespace should be dropped. Deck and seat map access should stay as it is.

The state object takes the message from the response in fromResponse, writes it in writeToParcel and reads it back in the parcel constructor. That is the whole life of the value: it is carried faithfully from one place to the next and never handed to anybody. The class has an unused-warning suppression on it, so the tooling is unlikely to point this out either.

The need shows most clearly when there is nothing to draw. getDeckCount gives 0 when seatMap is null, and the callers I know of choose between the first and second deck and work from there. With no deck they have nothing to go on, while the one piece of text that could tell the passenger something sits in a private field of the object they already hold.

A plain accessor would be the smallest answer, but it leaves each screen to work out what the text means. A message next to a usable seat map is a side remark and belongs above or below the map. A message without a map is the main content of the page. Those call for different layouts, and the state object holds both facts needed to tell them apart, so I want the distinction made here once and not repeated in every fragment.

I considered two booleans, one for having a message and one for the message standing alone. They allow a combination that makes no sense, and a caller can easily check only one of them. A small enum, MessageRole, with NONE, NOTICE and REPLACES_SEAT_MAP covers exactly the cases that exist and reads well in a switch. I nest it in the state class because it has no meaning apart from this message and this seat map.

The next question is what counts as having no seat map. Testing seatMap for null is the obvious choice, but a seat map whose deck collection is empty leaves the screen just as blank. getDeckCount already folds the two situations into 0, so getMessageRole asks it and not the field. A message with an empty seat map is then reported as replacing the map, which is what the user actually experiences.

Blank text needs a decision too. Servers tend to send an empty string or a few spaces where they mean nothing, and a screen that reserves room for such a message shows an empty box. I clean the value once, in fromResponse, through a private cleanMessage helper: null stays null, the rest is trimmed, and an empty result becomes null. After that, null is the only form of absence, and getMessageRole can rely on a single null check.

Cleaning inside the accessor would also work, but then the role would have to repeat the same cleaning or call the accessor, and the raw form would keep travelling through the parcel. Doing it at the entrance keeps the rest simple. The parcel constructor needs no cleaning of its own, because what it reads is what writeToParcel wrote from an already cleaned field.

Take a response with no seat map and the message "  Seats are assigned at the gate. " with spaces around it. Today the field holds the text with its spaces, getDeckCount returns 0, and nothing more can be learned from the object. With the new code the field holds "Seats are assigned at the gate.", getMessage returns that string, getDeckCount still returns 0, and getMessageRole returns REPLACES_SEAT_MAP, so a screen can put the sentence where the map would have been.

Now take a seat map with two decks and a message of three spaces. Today those three spaces are stored and parceled as they came. With the new code cleanMessage trims them to an empty string and gives null, so getMessage returns null and getMessageRole returns NONE, while getDeckCount is still 2. If the same response carried "Exit rows cost extra", the role would be NOTICE and the text would come back unchanged, since there is nothing to trim.

The role is worked out on each call and not stored. It follows entirely from the message and the deck count, so keeping a copy would only create a chance for the two to disagree after the seat map has been prepared. It also means the parcel keeps its three values in the same order: label, seat map, message. I leave a short remark in writeToParcel so that nobody later takes the missing role for an oversight. A null message is no new case for the parcel either, because a response without a message already produces one today.

There is one thing I leave alone on purpose. Validation probably still reports a missing seat map as an error, and the loading code may stop there before a screen ever gets the state. Whether a response that only has a message should pass is a separate decision with wider effects, and it still has to be checked how the loading side treats that case. The accessors are correct either way, and they are useful at once for messages that come with a map.

Existing callers should notice nothing. They use the deck accessors, the seat map and the factory method, and getDeckCount keeps its body while fromResponse keeps its handling of the seat map. The only value that differs is the message itself, which may now be trimmed or null where it used to be whitespace. The comment at the head of the file gets a few sentences on this, because it describes what the accessors promise.

A test should pin the three roles: no message with and without decks gives NONE, a message with at least one deck gives NOTICE, and a message with a null seat map gives REPLACES_SEAT_MAP. A seat map with an empty deck collection deserves its own case, since a plain null check would get it wrong. Beyond that I would check that null, empty and whitespace-only messages all come back as null, that inner spaces and line breaks survive the trimming, and that a round trip through a Parcel returns the same message and the same role.

@@ -4,6 +4,9 @@
  * the response is null. attachAndValidate is the entry point once data is loaded: it prepares the
  * seat map with a Context, has SeatMapState.validateDecks describe each deck's cabins, then runs
  * the field checks. The deck accessors give null or zero when there is no seat map.
+ * The message is trimmed when it is taken from the response, and a blank one is kept as null.
+ * getMessageRole tells a screen whether the message goes with a seat map that can be drawn or has
+ * to be shown in its place.
  */
 package flight.dorrovik.seatmap.ui.model.state;
 
@@ -27,6 +30,24 @@
 
 @SuppressWarnings("unused")
 public class SeatMapResponseState implements Parcelable, ContextValidatable {
+	/**
+	 * What the response message means for a screen that shows the seat map.
+	 */
+	public enum MessageRole {
+		/**
+		 * There is no message to show.
+		 */
+		NONE,
+		/**
+		 * The message accompanies a seat map that has at least one deck.
+		 */
+		NOTICE,
+		/**
+		 * There is no deck to draw, so the message is all the response has to show.
+		 */
+		REPLACES_SEAT_MAP
+	}
+
 	@NonNull
 	private String label;
 	@Nullable
@@ -48,6 +69,22 @@
 	}
 
 	/**
+	 * Brings the message of a response into the form used by the UI, where null is the only way
+	 * to say that there is no message.
+	 *
+	 * @param rawMessage the message as it came with the response.
+	 * @return the message without surrounding whitespace, or null when no text is left.
+	 */
+	@Nullable
+	private static String cleanMessage(@Nullable String rawMessage) {
+		if (rawMessage == null) {
+			return null;
+		}
+		String trimmed = rawMessage.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Create layout descriptions for decks.
 	 *
 	 * @param context for creating seat map abstraction.
@@ -64,7 +101,8 @@
 		SeatMapResponseState result = new SeatMapResponseState(airline);
 		if (seatMapResponse != null) {
 			result.seatMap = SeatMapState.fromSeatMap(seatMapResponse.seatMap);
-			result.message = seatMapResponse.message;
+			// Cleaned once here, so the accessors and the parcel only ever see readable text or null.
+			result.message = cleanMessage(seatMapResponse.message);
 		}
 		return result;
 	}
@@ -104,6 +142,30 @@
 		return seatMap == null ? 0 : CollectionUtils.sizeOf(seatMap.getDecks());
 	}
 
+	/**
+	 * The message that came with the response, ready to be shown.
+	 *
+	 * @return the message without surrounding whitespace, or null when there is none.
+	 */
+	@Nullable
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Tells how the message relates to the seat map, so a screen knows where to put it.
+	 *
+	 * @return the role of the message, {@link MessageRole#NONE} when there is no message.
+	 */
+	@NonNull
+	public MessageRole getMessageRole() {
+		if (message == null) {
+			return MessageRole.NONE;
+		}
+		// A seat map without decks leaves nothing to draw, so it counts like a missing one.
+		return getDeckCount() == 0 ? MessageRole.REPLACES_SEAT_MAP : MessageRole.NOTICE;
+	}
+
 	@Nullable
 	public SeatMapState getSeatMap() {
 		return seatMap;
@@ -118,6 +180,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(label);
 		dest.writeParcelable(seatMap, flags);
+		// The message role is not written: it follows from the seat map and the message.
 		dest.writeString(message);
 	}
 
